When the car or galaxy mode is on but no effect has been chosen for it, the startup backup is still recorded as if there were something to bring back. For car, the later restore looks up an empty name and applies the result. For galaxy, nothing is applied but the useless backup stays stored. Clearing a backup also leaves the old car name behind and sets the galaxy id to 0, not the unset value. A backup should exist only when an effect was really saved, and restoring or clearing should leave nothing over.

The backup lives in the `appconfig` store as a type plus the data for that type: type 1 goes with a car effect name, type 2 with a galaxy effect id and name. The trouble is that the writing side and the reading side do not agree on what "no effect saved" looks like, and the clearing side has a third opinion. Each method is reasonable alone; the fault only appears when one method's output becomes another's input.

The car path is where this can be heard. `backupCarEffect` writes type 1 unconditionally and copies `key_car_sound_effect_module_default` with an empty string as the fallback. `restoreCarEffect` reads `key_backup_effect_car` with the text `key_car_sound_effect_module_default` as its fallback and treats only that text as missing. Since the backup always writes the key, the fallback is not reached after a real backup, so the check misses the one case it is there for.

Take a user whose car mode is on with no module name stored. Under the present lines the backup holds type 1 and the name "". At restore, with the car switch off by then, "" is compared with `key_car_sound_effect_module_default`, does not match, and goes to `CarBrandHelper.findEffectByName`. Whatever comes back for an empty name is then applied. I have not checked what that lookup returns, but no answer can be right, because nothing was chosen.

With the new lines the same user gets no car backup at all. `backupCarEffect` reads the name first, sees that it is empty and clears the backup, so the stored type is 0 and the car name is "". If a backup with type 1 and "" is already in the store from before, `restoreCarEffect` now recognises the empty name, clears it and returns before the lookup. A real module name, say "sedan", is still written with type 1 and still reaches the lookup unchanged.

The galaxy path is milder. The backup writes type 2 with an id of -1 when `key_galaxy_effect_id` is unset, and `restoreGalaxyEffect` does recognise -1, so nothing wrong is applied. It returns without clearing, though, so the store goes on claiming a galaxy backup that can never be restored, and each later restore with the switch off meets the same dead entry. With the new lines an unset id leads to type 0 at backup time, while an id of 12 is stored and read back as 12.

`clearBackupEffect` is the third opinion. It writes 0 as the galaxy id although the restore side treats -1 as unset, and it does not touch `key_backup_effect_car`. Because the type goes to 0 at the same time, these leftovers probably do no harm today, but they mean the cleared state is safe only thanks to the type. If an id or name were ever read without a fresh value, 0 would pass as a real id and an old car name would pass as a current one. I want a cleared backup to be empty in every field.

The root cause is that the marker for "nothing saved" is a literal repeated in several methods, so I give it one definition per mode: `NO_CAR_EFFECT` for the empty name and `NO_GALAXY_EFFECT` for -1. I pick these two values because the backup methods already write them when the setting is unset. Backups already stored by installed copies therefore need no conversion, and the key names and the type numbers stay as they are.

The smallest alternative is to correct only the comparison in `restoreCarEffect`. That stops the empty lookup, but the backup would still announce type 1 with nothing behind it, and the galaxy side would keep its dead entry. The opposite choice, checking only when the backup is written, is not enough either, because an empty car backup may already be in the store when the new code first runs. I check on both sides: the writer avoids creating such entries and the reader disposes of old ones.

What the writer does when there is nothing to save needs some care. Simply returning early would be wrong. Today an empty backup at least overwrites whatever was there, so an earlier backup for another effect cannot come back. If the new code returned without writing, an earlier galaxy backup of id 12 would survive a startup in car mode and could be reapplied later. Calling `clearBackupEffect` keeps the present property that the newest startup in an active mode replaces the older backup.

I also consider clearing first in every case and then writing the new values. It is a little shorter, but it rewrites every field on each startup and opens a moment in which a perfectly good backup is gone before its replacement is stored. Clearing only in the unset branch avoids that. In the normal branch the type is still written before the effect data, in the same order as now.

For the car name I treat null like the empty string. The present code already hands null to `ConfigStore.putString` for the galaxy effect name, so a null string in this store is not far-fetched, and the present `name.equals` call would fail on one. The check is needed in both the backup and the restore, so it sits in a small private helper, `isNoCarEffect`, to keep the two sides from drifting apart again. The galaxy id is a plain int and a comparison with the constant is enough.

One case I deliberately let go is a backup name equal to the text `key_car_sound_effect_module_default`. It is special today only because it serves as the fallback on reading, and with the fallback now being the empty name it loses that role. It would have to be stored as an actual module name to matter, which is very unlikely. An absent car key still ends in nothing being applied, only by way of the empty name.

For callers nothing changes in shape. `AudioPlayController` calls `restoreEffectOnStartup` and `restoreBackupEffect` through the shared instance, and both keep their names, arguments and lack of a return value. What can be noticed is that a restore after a car backup without a chosen effect no longer applies anything, and that an unusable backup of either mode is gone after one restore. Three comments, the one on the galaxy backup, the one on the fallback in the car restore and the one saying an unset galaxy backup stays, become false and have to be reworded.

Tests should pin the round trips through the store. With the car module unset, a car backup should leave type 0, and a stored pair of type 1 and "" should be cleared by a restore without any effect being applied. With the galaxy id unset, an earlier backup should be replaced by type 0 and id -1. A chosen car name and a chosen id such as 12 should still be looked up and applied once, and after clearing, the car name should be empty. The present behaviour when the mode's switch is on at restore, discarding the backup, deserves a check as well.

@@ -19,6 +19,15 @@
 
 public class SoundEffectBackup {
     /**
+     * Car effect name that stands for no saved car effect, shared by the backup, clear and restore
+     * steps so that they agree on what an empty backup looks like.
+     */
+    private static final String NO_CAR_EFFECT = "";
+    /**
+     * Galaxy effect id that stands for no saved galaxy effect, shared in the same way.
+     */
+    private static final int NO_GALAXY_EFFECT = -1;
+    /**
      * Created when the class loads, so getInstance returns this one object.
      */
     private static SoundEffectBackup instance = new SoundEffectBackup();
@@ -34,6 +43,14 @@
                 null, this, 674);
             if (proxyResult.isSupported)
                 return;
+        }
+        String name = ConfigStore.getString("appconfig",
+                "key_car_sound_effect_module_default", NO_CAR_EFFECT);
+        // Without a chosen car effect there is nothing to reapply later. An earlier backup is
+        // dropped too, so that it cannot come back in place of the current state.
+        if (isNoCarEffect(name)) {
+            clearBackupEffect();
+            return;
         }
         /**
          * backupCarEffect()备份车载音效。
@@ -43,16 +60,21 @@
         /**
          * 保存车载音效
          */
-        ConfigStore
-                .putString(
-                        "appconfig",
-                        "key_backup_effect_car",
-                        ConfigStore.getString("appconfig", "key_car_sound_effect_module_default", ""), true);
-    }
-
-    /**
-     * Writes type 2 together with the galaxy effect id (-1 when unset) and its name, the id being
-     * what restoreGalaxyEffect reads back.
+        ConfigStore.putString("appconfig",
+                "key_backup_effect_car", name, true);
+    }
+
+    /**
+     * Tells whether a car effect name read from the config means that no effect is saved. Used
+     * for both the current setting and the backup, so the two are judged alike.
+     */
+    private static boolean isNoCarEffect(String name) {
+        return name == null || NO_CAR_EFFECT.equals(name);
+    }
+
+    /**
+     * Writes type 2 together with the galaxy effect id and its name, the id being what
+     * restoreGalaxyEffect reads back. When no galaxy id is set, the backup is cleared instead.
      */
     private void backupGalaxyEffect() {
         SwordProxyResult proxyResult = null;
@@ -61,6 +83,14 @@
                 null, this, 675);
             if (proxyResult.isSupported)
                 return;
+        }
+        int id = ConfigStore.getInt("appconfig", "key_galaxy_effect_id",
+                NO_GALAXY_EFFECT);
+        // As with the car path, an unset effect leaves no backup behind, not even an earlier
+        // one.
+        if (id == NO_GALAXY_EFFECT) {
+            clearBackupEffect();
+            return;
         }
         /**
          * backupGalaxyEffect()备份沙发音效。
@@ -71,9 +101,7 @@
          * 保存沙发音效的音效id
          */
         ConfigStore.putInt("appconfig",
-                "key_backup_effect_galaxy",
-                ConfigStore.getInt("appconfig", "key_galaxy_effect_id",
-                        -1), true);
+                "key_backup_effect_galaxy", id, true);
         /**
          * 保存当前应用的沙发效果的名字
          */
@@ -103,7 +131,11 @@
         ConfigStore.putInt("appconfig", "key_backup_effect_type",
                 0, true);
         ConfigStore.putInt("appconfig",
-                "key_backup_effect_galaxy", 0, true);
+                "key_backup_effect_galaxy", NO_GALAXY_EFFECT, true);
+        // The car name is emptied as well, so that a cleared backup holds no effect of either
+        // mode.
+        ConfigStore.putString("appconfig",
+                "key_backup_effect_car", NO_CAR_EFFECT, true);
         ConfigStore.putString("appconfig",
                 "key_backup_effect_name", null, true);
     }
@@ -126,12 +158,12 @@
             clearBackupEffect();
             return;
         }
-        // The key name itself is the default for an absent value, so the check below treats a
-        // missing backup as nothing to restore and leaves the backup untouched.
+        // A car backup may have been stored without an effect name. There is nothing to look up
+        // then, so the backup is dropped and the effect in use is left alone.
         String name = ConfigStore.getString("appconfig",
-                "key_backup_effect_car",
-                "key_car_sound_effect_module_default");
-        if (name.equals("key_car_sound_effect_module_default")) {
+                "key_backup_effect_car", NO_CAR_EFFECT);
+        if (isNoCarEffect(name)) {
+            clearBackupEffect();
             return;
         }
         // The stored module name is resolved to an effect through CarBrandHelper and applied
@@ -157,9 +189,11 @@
             return;
         }
         int id = ConfigStore.getInt("appconfig",
-                "key_backup_effect_galaxy", -1);
-        // An id of -1 means no galaxy id was stored, so nothing is applied and the backup stays.
-        if (id == -1) {
+                "key_backup_effect_galaxy", NO_GALAXY_EFFECT);
+        // Without a stored galaxy id nothing is applied, and the unusable backup is dropped so
+        // that later restores do not meet it again.
+        if (id == NO_GALAXY_EFFECT) {
+            clearBackupEffect();
             return;
         }
         // The id is looked up as a super sound item and applied before clearing.
